On the network events screen, every live update replaces the list immediately, so rows can move while someone is reading or about to tap one. We want the screen to be able to pause live updates and resume them later. While paused, a list that has already loaded stays as it is. The screen can tell that something newer is waiting, and resuming shows the newest version. Refreshing or selecting a kind ends the pause. Only the selected kind's stream should feed the list; today a previously selected kind keeps feeding it too.

Both watch functions, watchNetworkEvents and watchNetworkThreats, do the same thing with each emission that carries data: they assign it to networkEventResponse and call publishTimeline straight away. Nothing sits between the stream and the screen, so an emission always becomes a new list. That suits a screen nobody is touching, but it is awkward when a user is reading a row or reaching for one.

The same lines show a second problem that matters for this feature. Each watch function calls viewModelScope.launch and drops the returned Job, and onTypeSelected starts another stream on every call with THREAT or EVENT without ending the earlier one. After THREAT and then EVENT are selected, both collectors are alive and both write to the same networkEventResponse. If I hold an update back during a pause, I have to know that it belongs to the selected kind, so I need to settle this as part of the work.

The simplest pause would cancel the stream and start it again on resume. I decide against that. It would leave the view model unaware that anything newer had arrived, so the screen could not offer to show it. It would also depend on the watch use case emitting its latest value to a new collector, which is probably true but still has to be checked. Keeping the collector running and holding the response back avoids both concerns.

So I send both streams through one private function, onStreamResponse. When live updates are running, it passes the response to showResponse, which assigns networkEventResponse and calls publishTimeline, just as the watch functions do now. When they are paused, it stores the response in heldResponse and sets hasHeldUpdate to true. Only the newest response is kept, because each emission already replaces the whole response, so a queue would only replay lists that are out of date.

Suppose the list shows events A and B, the screen calls pauseLiveUpdates, and the stream then emits C, A, B followed by D, C, A, B. With the present code, the list is rebuilt twice while the user reads. With the new code, networkEventResponse still holds A and B after both emissions, heldResponse holds the four-event response, and hasHeldUpdate is true. Calling resumeLiveUpdates publishes D, C, A, B once and sets hasHeldUpdate back to false.

Now take the change of kind. THREAT is selected, then EVENT, and the threat stream emits a response containing T1. At present the threat collector assigns that response to networkEventResponse and publishes it, although EVENT is selected. In the new code, onTypeSelected first calls resetLiveUpdates, which cancels watchJob, so the threat collector has ended before the event stream starts. T1 can reach neither the list nor heldResponse. Selecting the same kind twice also leaves one collector instead of two.

One edge case needs its own flag. If the screen pauses just after a kind is selected, before the stream has emitted, holding the first response would freeze whatever happened to be there, possibly an empty list. A pause is meant to keep a loaded list still, not to prevent it from loading. I therefore track isListLoaded, which showResponse sets and resetLiveUpdates clears, and I hold a response only when the flag is true. The first response for a kind always gets through, and later ones wait.

onRefresh needs attention as well. Its comment explains that updateEventList continues from the stored token, and that token comes from networkEventResponse. If a newer response were waiting, the refresh would page from an older token, and anything the stream delivered afterwards would be held, so the refresh would seem to do nothing. A refresh is an explicit request for newer data, so it calls resumeLiveUpdates first. That happens before viewState.value is read, so the Idle state built from it carries the list that was just published. When nothing is held, the call only clears the pause flag, and the rest of onRefresh runs as it does now.

Selecting a kind ends the pause because the pause concerns the list being read, and that list is about to be replaced. Carrying it over would leave the user on a new list that silently stops updating. The held response is dropped at the same moment, since it describes the kind being left. This also applies to a kind that has no stream of its own: the earlier stream ends there too.

For the waiting indicator I use a StateFlow, because the screen has to react when a response arrives during the pause, and flows are already used in this class. I expose it read-only through asStateFlow. Putting the information into NetworkEventState would mean changing a type that the screen and probably other code construct or match on, which is too much for this feature. isLivePaused is a plain property with a private setter, in the same style as eventType. The screen can read it after a refresh to bring its own control back in line.

Existing callers need no changes. The fragment calls onTypeSelected and the binding calls onRefresh, both with their present signatures, and the constructor stays the same, so the factory and the component still fit. A screen that never pauses gets each emission from the selected kind as it does today. The file comment and the comment on networkEventResponse both describe every emission as taking effect at once, so they have to mention the pause.

Tests should pin down five behaviours. Two emissions during a pause leave the published list alone, and resuming publishes only the second. A first emission during a pause is still published. Emissions from the threat stream after EVENT is selected change nothing. Refreshing while a response is held publishes it, clears hasHeldUpdate and pages from its token. Finally, resuming with nothing held publishes no state at all, which keeps a repeated call harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of network events or threats for the selected alert kind. Selecting a kind resets
  * the state to Idle, runs a one-shot fetch of events, blocked devices and secure devices, and then
- * starts a live stream for that kind. Each stream emission replaces the held response and
- * publishes a Success state that the mapper builds from it. A failed fetch publishes an Error
+ * starts a live stream for that kind, ending the one before it. Each stream emission replaces the
+ * current response and publishes a Success state that the mapper builds from it. While live updates
+ * are paused, the newest emission is held back until they resume. A failed fetch publishes an Error
  * state that keeps the previous list and flags, and onRefresh fetches again from the last page
  * token.
  */
@@ -20,6 +21,10 @@
 import app.domain.SecureApiStatusUseCase
 import app.domain.WatchNetworkEventsUseCase
 import app.domain.WatchThreadEventsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -41,14 +46,32 @@
 ) : BaseViewModel<NetworkEventState>(navigator) {
 
     /**
-     * Holds the latest response from the watch streams. publishTimeline reads its event list and
-     * nextToken, and updateEventList reuses the token for paging. It stays empty until a stream
-     * emits.
+     * Holds the response the list is built from: the latest one from the watch streams, except
+     * that a newer one waits in heldResponse while live updates are paused. publishTimeline reads
+     * its event list and nextToken, and updateEventList reuses the token for paging. It stays empty
+     * until a stream emits.
      */
     private var networkEventResponse = NetworkEventResponse()
     var eventType: AlertKind = AlertKind.THREAT
         private set
 
+    /** The running stream of the selected kind, if that kind has one. */
+    private var watchJob: Job? = null
+
+    /** The newest response that arrived during a pause. */
+    private var heldResponse: NetworkEventResponse? = null
+
+    /** True once the stream of the selected kind has delivered its first response. */
+    private var isListLoaded = false
+
+    var isLivePaused: Boolean = false
+        private set
+
+    private val mutableHasHeldUpdate = MutableStateFlow(false)
+
+    /** True while a newer list is waiting for live updates to resume. */
+    val hasHeldUpdate: StateFlow<Boolean> = mutableHasHeldUpdate.asStateFlow()
+
 
     /**
      * Order matters: updateViewState switches isThreat and fetches first, then loadEventStream
@@ -56,8 +79,35 @@
      */
     fun onTypeSelected(value: AlertKind) {
         eventType = value
+        resetLiveUpdates()
         updateViewState(value)
         loadEventStream()
+    }
+
+    /**
+     * Keeps a loaded list as it is until resumeLiveUpdates, onRefresh or onTypeSelected is called.
+     */
+    fun pauseLiveUpdates() {
+        isLivePaused = true
+    }
+
+    /** Ends the pause and publishes the newest response that arrived during it, if any. */
+    fun resumeLiveUpdates() {
+        isLivePaused = false
+        val response = heldResponse ?: return
+        heldResponse = null
+        mutableHasHeldUpdate.value = false
+        showResponse(response)
+    }
+
+    /** Ends the stream of the previous kind and drops the pause along with any held response. */
+    private fun resetLiveUpdates() {
+        watchJob?.cancel()
+        watchJob = null
+        isLivePaused = false
+        isListLoaded = false
+        heldResponse = null
+        mutableHasHeldUpdate.value = false
     }
 
     /**
@@ -169,29 +219,45 @@
         startTracking()
     }
 
+    private fun onStreamResponse(response: NetworkEventResponse) {
+        // The first response for a kind is always shown, so a pause never blocks the initial list.
+        if (isLivePaused && isListLoaded) {
+            heldResponse = response
+            mutableHasHeldUpdate.value = true
+        } else {
+            showResponse(response)
+        }
+    }
+
+    private fun showResponse(response: NetworkEventResponse) {
+        isListLoaded = true
+        networkEventResponse = response
+        publishTimeline()
+    }
+
     private fun watchNetworkEvents() {
-        viewModelScope.launch {
+        watchJob = viewModelScope.launch {
             watchNetworkEventsUseCase.execute(Action()).collectLatest { result ->
                 if (result.data != null) {
-                    networkEventResponse = result.data!!
-                    publishTimeline()
+                    onStreamResponse(result.data!!)
                 }
             }
         }
     }
 
     private fun watchNetworkThreats() {
-        viewModelScope.launch {
+        watchJob = viewModelScope.launch {
             watchThreadEventsUseCase.execute(Action()).collectLatest { result ->
                 if (result?.data != null) {
-                    networkEventResponse = result.data!!
-                    publishTimeline()
+                    onStreamResponse(result.data!!)
                 }
             }
         }
     }
 
     fun onRefresh() {
+        // A held response is published first, so paging continues from its token.
+        resumeLiveUpdates()
         val idleState = viewState.value
         // Marking more events as loaded before the fetch makes updateEventList continue from the
         // stored token. When there is no prior state, the fetch still runs.
